The appointment activity repeats the same decisions in several places. The toolbar's Save action and the back-press callback each check separately for the "TESTS" route and pop it, and the toolbar title compares against the same string a third time. The notification intent used when the activity is the task root is also assembled twice, once for Back and once when finishing with a date. These copies can drift apart unnoticed. Each rule should be stated once within this activity, with Save, Back, the title and the task-root handling behaving exactly as they do today.

The rule that "TESTS" is a sub-screen you step back from is currently written out by hand in each place that needs it. The Save lambda compares `currentRoute` with "TESTS", then either calls `navController.popBackStack()` or goes on to `viewModel.onSaveClicked()`. The back callback compares `navController.currentDestination?.route` with the same literal and makes the same pop. The `screenTitle` argument repeats the comparison to choose between `R.string.tests` and `R.string.appointment`. If the route were renamed and one of these were missed, nothing would fail to compile; Save could simply start calling the view model from the wrong screen.

The second duplication is the notification intent. Both task-root branches call `BaseApplication.getInstance().createNotificationIntent` with this activity and a `LocalDateTime` converted by `toUtcEpochMillis()`. Only the date differs: Back uses `LocalDateTime.now()`, while the finishing path uses the `dateTime` it is given. What happens to the intent also differs, since Back hands it to a `TaskStackBuilder` and the other path passes it to `startActivity`. That difference is deliberate, so I only want to share the construction of the intent, not the way it is launched.

For the route I add `isTestsRoute`, which holds the literal, and `popIfTests`, which pops when the given route is "TESTS" and tells the caller whether it handled the action. A plain string constant would remove the repeated literal but leave the check-then-pop pair in both Save and Back, and that pair is the part that must stay in step. The title only needs the predicate, so it calls `isTestsRoute` directly and has no navigation side effect.

The return value of `popIfTests` needs care. It would be tempting to return the result of `popBackStack()`, but that Boolean says whether the pop worked, not whether the route was "TESTS". If a pop failed, Save would then fall through to `onSaveClicked()` and Back would move on to the `isTaskRoot` check, neither of which happens today. So the helper ignores the pop result and returns true whenever the route matches, and its KDoc says so.

I also pass the route in rather than letting the helper read it from the controller. Save decides on the `currentRoute` its action was built with, while Back reads `currentDestination` at the moment of the press. Reading it inside the helper would quietly change the source Save uses, which could matter during a transition. The parameter is nullable because `currentDestination?.route` can be null; null does not equal "TESTS", so Back still goes on to the task-root check.

Take Save with `currentRoute` equal to "TESTS". The present lines pop the stack and skip the view model; with the helper, `popIfTests` pops and returns true, so the negated condition is false and `onSaveClicked()` is again skipped. With "APPOINTMENT", the present lines take the else branch; the helper returns false without touching the controller, and `onSaveClicked()` runs. For Back on "TESTS", the callback returns right after the pop, so neither `isTaskRoot` nor the else branch is evaluated, just as the first matching `when` branch ends the work now.

In the task-root case, Back still builds a `TaskStackBuilder` from one intent stamped with the current time, and the finishing path still starts an intent stamped with its own `dateTime`. The appointment screen calls `finishWithDateTime(state.dateTime)`, and nothing about that call has to change. The new helpers are private, so no other class can come to depend on them. The navigation graph probably spells these route names itself, but unifying them across files is a separate job.

A test should pin down that Save on "TESTS" pops without reaching `onSaveClicked()`, and that Save on "APPOINTMENT" reaches it without popping. For Back, it should check that "TESTS" wins over `isTaskRoot`, and that a null route at the task root starts the notification intent. The most useful extra case is a controller whose `popBackStack()` returns false on "TESTS": neither Save nor Back should do anything further.

@@ -78,15 +78,32 @@
                 getString(R.string.save)) {
                 // Save on "TESTS" only returns to the previous destination and never calls
                 // onSaveClicked.
-                if (currentRoute == "TESTS") {
-                    navController.popBackStack()
-                } else {
+                if (!popIfTests(navController, currentRoute)) {
                     viewModel.onSaveClicked()
                 }
             }
         )
         // Converted to an immutable list for the toolbar.
         return actions.toPersistentList()
+    }
+
+    private fun isTestsRoute(route: String?): Boolean = route == "TESTS"
+
+    /**
+     * Pops the current screen if [route] is "TESTS". The result says whether the route matched,
+     * not whether the pop succeeded, so on true the caller has nothing left to do.
+     */
+    private fun popIfTests(navController: NavHostController, route: String?): Boolean {
+        if (!isTestsRoute(route)) {
+            return false
+        }
+        navController.popBackStack()
+        return true
+    }
+
+    /** Builds the notification intent, stamped with [dateTime] in UTC epoch millis. */
+    private fun notificationIntentAt(dateTime: LocalDateTime): Intent {
+        return BaseApplication.getInstance().createNotificationIntent(this, dateTime.toUtcEpochMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,20 +122,17 @@
                     this@AppointmentActivity,
                     object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
+                            if (popIfTests(navController, navController.currentDestination?.route)) {
+                                return
+                            }
                             when {
-                                navController.currentDestination?.route == "TESTS" -> {
-                                    navController.popBackStack()
-                                }
-
                                 // As task root, pressing Back builds a fresh task from the
                                 // notification intent, stamped with the current time in UTC epoch
                                 // millis. This activity is not finished in this branch.
                                 isTaskRoot -> {
-                                    val notificationIntent = BaseApplication.getInstance().createNotificationIntent(
-                                        this@AppointmentActivity,
-                                        LocalDateTime.now().toUtcEpochMillis()
-                                    )
-                                    TaskStackBuilder.create(this@AppointmentActivity).addNextIntent(notificationIntent).startActivities()
+                                    TaskStackBuilder.create(this@AppointmentActivity)
+                                        .addNextIntent(notificationIntentAt(LocalDateTime.now()))
+                                        .startActivities()
                                 }
 
                                 else -> {
@@ -141,7 +155,7 @@
                     LocalNavController provides navController,
                 ) {
                     PageWithToolbar(
-                        screenTitle = stringResource(id = if (currentRoute == "TESTS") R.string.tests else R.string.appointment),
+                        screenTitle = stringResource(id = if (isTestsRoute(currentRoute)) R.string.tests else R.string.appointment),
                         closePage = { onBackPressedDispatcher.onBackPressed() },
                         actions = getToolbarActions(navController, currentRoute),
                         content = {
@@ -169,7 +183,7 @@
         // When this activity is the task root, the notification intent is started before finish()
         // so the task does not end up with no screen.
         if (isTaskRoot) {
-            startActivity(BaseApplication.getInstance().createNotificationIntent(this, dateTime.toUtcEpochMillis()))
+            startActivity(notificationIntentAt(dateTime))
         }
         // Broadcasts the changed date and time. The last argument is true only when this activity
         // is not the task root.
